The first page of the work-start form always opens with an empty mission (or internal description) field and an empty location field. A host that already holds these values, for example when a work start is resumed or the page is built again, has no way to show them, so the user has to retype text the app already knows. The form should be able to open with either or both fields already filled in, while existing callers that only pass the user keep getting the empty form they get today.

Today the fragment is built only through newInstance(User), which puts the user into the arguments bundle under USER_PARAM and nothing else. onCreate reads the user back out, and onCreateView inflates the layout, sets a profile-dependent italic hint on missionET, finds locationET and attaches a TextWatcher to each. Neither field is ever given a starting value, so the form always opens blank. The only path between the host and the fields runs one way: the watchers push text to the listener as the user types.

The gap is the missing other direction. The activity currently creates the page with InitWorkForm1Fragment.newInstance(user). If it rebuilds the page, or wants to resume a work start whose mission and location it has already collected through onMissionCompleted, onInternalCompleted and onLocationCompleted, it cannot hand those strings back, and the user sees empty fields with only the hints.

I am keeping the existing factory and adding a second one, newInstance(User, String, String), that also stores the mission and location in the arguments under two new keys. The one-argument version delegates to it with nulls, so the call the activity already makes still compiles and still produces an empty form. Passing the values as arguments, not through a setter called after construction, matches how the user is already handled: arguments survive the fragment being recreated by the framework, whereas a field set by a setter would be lost. onCreate reads both strings next to the user into initialMission and initialLocation. Bundle.getString returns null for a missing key, so fragments created by older code paths simply get nulls.

The values are applied in onCreateView before each watcher is attached. This order matters. setText on an EditText fires any attached TextWatcher, and with the current watchers that would send the pre-filled text to the listener three times per field, and for a contractor it would go through onMissionCompleted, for everyone else through onInternalCompleted. The host supplied these strings, so echoing them back is pointless. Setting the text first means the listener hears only about edits the user makes. I also move the cursor to the end of each pre-filled field, so typing continues the existing text instead of starting at position zero. The hint logic stays as it is. A non-empty field simply does not show its hint.

A null value leaves its field untouched, which is the behaviour of the one-argument factory. An empty string is applied but has no visible effect. If the fragment's view is rebuilt with saved state, the EditText's own restored text is applied after onCreateView and replaces the pre-filled value, so the user's edits win over the original arguments, which is what I want. That restore happens after the watchers are attached, so it still reaches the listener as it does today.

The javadoc on the original factory says the fragment "needs to be built through this method". With two factories that wording becomes misleading, so I reword it to point at either newInstance and document the new one, including that either value may be null. The header comment describing the typing behaviour stays accurate and needs no change.

Take a contractor whose host calls newInstance(user, "Door repair", "Block B"). Today there is no such call and the form opens empty, so the first keystroke 'x' in the mission field sends "" and then "x" twice through onMissionCompleted. With the new factory the mission field opens showing "Door repair" with the cursor after the 'r', the location field shows "Block B", and nothing is sent on creation. Typing 'x' at the end then sends "Door repair", "Door repairx" and "Door repairx". With newInstance(user), both fields open empty exactly as before.

A test should pin down three things. Both values should appear in the fields after onCreateView. The listener should receive no call during creation. A null for one value should leave that field empty while the other is filled. A check that the one-argument factory still yields two empty fields guards the existing caller.

@@ -29,9 +29,13 @@
 
     // ARGS PARAM
     private static final String USER_PARAM = "USER_PARAM";
+    private static final String MISSION_PARAM = "MISSION_PARAM";
+    private static final String LOCATION_PARAM = "LOCATION_PARAM";
 
     // OBJECTS
     private User user;
+    private String initialMission;
+    private String initialLocation;
     private EditText missionET;
     private EditText locationET;
 
@@ -43,12 +47,23 @@
 
     /**
      * The user is passed as a serialized argument; onCreateView reads its profile, so the fragment
-     * needs to be built through this method.
+     * needs to be built through one of the newInstance methods. This one opens an empty form.
      */
     public static InitWorkForm1Fragment newInstance(User user) {
+        return newInstance(user, null, null);
+    }
+
+    /**
+     * Same as newInstance(User), but opens the form with the given mission (or internal
+     * description) and location already filled in. Either value may be null to leave that field
+     * empty. The pre-filled values are not sent back to the listener.
+     */
+    public static InitWorkForm1Fragment newInstance(User user, String mission, String location) {
         InitWorkForm1Fragment fragment = new InitWorkForm1Fragment();
         Bundle args = new Bundle();
         args.putSerializable(USER_PARAM, user);
+        args.putString(MISSION_PARAM, mission);
+        args.putString(LOCATION_PARAM, location);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,6 +73,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             user = (User) getArguments().getSerializable(USER_PARAM);
+            initialMission = getArguments().getString(MISSION_PARAM);
+            initialLocation = getArguments().getString(LOCATION_PARAM);
         }
     }
 
@@ -77,6 +94,11 @@
             missionET.setHint(Html.fromHtml("<i>" + getString(R.string.work_init_hint1) + "</i>"));
         } else {
             missionET.setHint(Html.fromHtml("<i>" + getString(R.string.work_init_hint5) + "</i>"));
+        }
+        // Pre-fill before the watcher is attached, so the host is not sent back a value it supplied.
+        if (initialMission != null) {
+            missionET.setText(initialMission);
+            missionET.setSelection(initialMission.length());
         }
         // All three watcher callbacks send the whole field text, so one keystroke reaches the
         // listener three times. beforeTextChanged sends the text from before the edit and the
@@ -109,6 +131,10 @@
             }
         });
         locationET = view.findViewById(R.id.work_location);
+        if (initialLocation != null) {
+            locationET.setText(initialLocation);
+            locationET.setSelection(initialLocation.length());
+        }
         // The location is reported three times per edit in the same way, always through
         // onLocationCompleted whatever the profile.
         locationET.addTextChangedListener(new TextWatcher() {
